The video view tests only cover clips that prepare at once. The open helper always registers its media info with no preparation delay, and it idles the looper right away. So "prepared" is already heard before any test can look at the view. Nothing checks what happens while prepare is still pending: that the listener waits for the delay, that the seek asked for early survives a slow prepare, that a clip still completes afterwards, and that stopping before prepare finishes still hides the view. Give the helper a way to set a preparation delay, and cover those cases.

Today the helper `open(String path, int duration)` builds an activity, adds the view and registers three listeners that append to `heard`. When the duration is positive it registers `new ShadowMediaPlayer.MediaInfo(duration, 0)` for the path. It then sets the path, calls `seekTo(2000)`, calls every registered surface callback by hand, and idles the main looper. Every test therefore starts from a state where prepare has already finished. The class comment and the comment above the final `idle()` both promise this: heard already holds "prepared" when open returns.

The second argument of that `MediaInfo` constructor is the preparation delay, and it is hard-coded to zero. This is a real gap in coverage. A video view exists largely to bridge the time between asking for a source and the player being ready. The one behaviour the first test pins down in that window is the early seek, and it only works because prepare completes within the same `idle()`. If the view ever held state that was lost across a real delay, nothing here would catch it. The same goes for a slow prepare that fires the prepared listener too soon, or for `stopPlayback` called while prepare is still queued.

I want the helper to take a preparation delay as an option. The plain two-argument `open` stays, and every existing call to it keeps its meaning. I add a three-argument overload `open(path, duration, prepareDelay)`, and the old one delegates with a delay of 0. That way the four current tests keep their exact wording and their exact checks. The only difference inside the helper is that the delay flows into `MediaInfo` instead of a literal 0.

I considered making the tests build their own `MediaInfo` and register it before calling `open`. But `open` registers media info itself whenever the duration is positive, so a test would have to pass 0 for the duration to avoid overwriting its own entry. That would confuse the missing-file case, which relies on a 0 duration meaning "no media info at all". A parameter on the helper keeps that rule intact. Only a positive duration registers anything, and the delay rides along with it. I say so in the comment next to the `if`, so nobody passes a delay with duration 0 and expects it to matter.

The final `shadowOf(Looper.getMainLooper()).idle()` in `open` stays as it is. Under the paused looper that these tests already depend on, `idle()` runs only tasks that are due at the current clock time. With a delay of 0, prepare is due now and runs, exactly as today. With a positive delay, prepare is posted for later and stays queued, so `open` returns with `heard` still empty. The comment above that call and the class comment then become false for the new case, so I reword both. `idle()` runs whatever is already due, and a delayed prepare waits until the test moves the clock with `idleFor`.

The first new test opens "file:///sdcard/intro.mp4" with 5000 ms and a 500 ms delay. Right after `open`, `heard` reads "[]". After `idleFor(Duration.ofMillis(499))` it still reads "[]". After one more millisecond it reads "[prepared]". Under the current helper there is no way to express this: `open("file:///sdcard/intro.mp4", 5000)` always yields "[prepared]" on return. Splitting the wait at 499 and 1 pins the boundary instead of just checking that something happened eventually. The test also reads `getDuration()` once prepared and expects 5000, which matches the duration check already made in the first test.

The second new test asks whether the `seekTo(2000)` that `open` issues before any surface exists still holds across a real wait. It opens the same clip with a 500 ms delay, advances 500 ms, and expects "[prepared]" and a current position of 2000. That matches what the first test asserts for the undelayed case, so the two together show that the early seek does not depend on prepare being instant. I place both of these right after `preparesPlaysPausesAndSeeks`, since they are its slow-prepare counterparts.

The third new test mirrors `completionReachesTheListener`. It opens "file:///sdcard/short.mp4" with 1000 ms and a 300 ms delay, advances 300 ms, then calls `start()` and advances two seconds, and expects "[prepared, completed]". I start playback only after prepare has been heard. These tests do not establish what the view does with a `start()` requested before prepare, and I do not want to pin that down by accident. The two-second advance is the same margin past the clip's 1000 ms that the existing completion test uses. It also shows that "prepared" comes before "completed" when the two are separated by a real gap.

The fourth new test calls `stopPlayback()` while a 500 ms prepare is still queued. It checks that `isPlaying()` is false and that the visibility is `View.INVISIBLE`, the same two assertions `stopPlaybackReleasesAndHides` makes after a completed prepare. I deliberately do not assert whether "prepared" is heard after the clock later passes 500 ms. Whether a released shadow player still delivers a queued prepare message is probably an implementation detail of Robolectric rather than of the view. A check on that could fail for reasons unrelated to this code.

No existing assertion is loosened or removed. `preparesPlaysPausesAndSeeks`, `completionReachesTheListener`, `unplayableSourceReachesTheErrorListener` and `stopPlaybackReleasesAndHides` keep calling the two-argument `open`, which now passes a delay of 0. That gives `MediaInfo(duration, 0)`, exactly what they register today. The missing-file test still passes duration 0, so nothing is registered and it still expects "[error 1]". The new imports are unnecessary: `Duration`, `Looper`, `View` and `shadowOf` are already imported and used in this file.

There are a few edge cases. A delay of 0 must behave exactly like today, and the delegation guarantees that. A negative delay would, as I understand the shadow player, mean prepare never completes. I do not add a test for that, because these tests are about the view, not the shadow's conventions. Delays are given in milliseconds because `MediaInfo` takes milliseconds. The tests advance the clock with `Duration.ofMillis` to the same values, so the numbers in each test line up visibly with the delay passed to `open`.

@@ -1,9 +1,10 @@
 /*
  * Drives DBVideoView under Robolectric's ShadowMediaPlayer. Each test builds an activity holding
  * the view and registers listeners that append to heard. It then sets a path, requests a seek to
- * 2000 and calls surfaceCreated by hand. Finally it idles the main looper so the player's prepare
- * reaches the listener before any assertion on state, position, duration, completion, error or
- * stopPlayback.
+ * 2000 and calls surfaceCreated by hand. Finally it idles the main looper so any prepare work that
+ * is already due reaches the listener before any assertion on state, position, duration,
+ * completion, error or stopPlayback. A test may give the clip a preparation delay; then prepare
+ * stays queued when the helper returns and the test advances the looper clock itself.
  */
 package com.db.android.api.view;
 
@@ -38,6 +39,14 @@
 
 	/** An app's layout holds the view; it is given the path, then its surface. */
 	private void open(String path, int duration) {
+		open(path, duration, 0);
+	}
+
+	/**
+	 * As open(path, duration), but the clip takes prepareDelay ms of looper time to prepare. With a
+	 * positive delay, "prepared" has not been heard yet when this returns.
+	 */
+	private void open(String path, int duration, int prepareDelay) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new DBVideoView(activity);
 		activity.setContentView(view);
@@ -45,9 +54,10 @@
 		view.setOnCompletionListener(mp -> heard.add("completed"));
 		view.setOnErrorListener((mp, what, extra) -> heard.add("error " + what));
 		// Only a positive duration registers media info for the path. The missing.mp4 test passes
-		// 0 and expects the error listener to hear code 1.
+		// 0 and expects the error listener to hear code 1. A prepare delay therefore only takes
+		// effect together with a positive duration.
 		if (duration > 0) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, prepareDelay));
 		}
 		view.setVideoPath(path);
 		// Asked for before any surface exists. The first test expects position 2000 once prepared,
@@ -59,7 +69,8 @@
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// Runs the posted prepare work, so heard already holds "prepared" when open returns.
+		// Runs the prepare work that is already due. Without a delay heard holds "prepared" when
+		// open returns; with one, prepare stays queued until the test moves the clock past it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,11 +90,40 @@
 	}
 
 	@Test
+	public void slowPrepareWaitsForItsDelay() {
+		open("file:///sdcard/intro.mp4", 5000, 500);
+		assertEquals("[]", heard.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals("[]", heard.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("[prepared]", heard.toString());
+		assertEquals(5000, view.getDuration());
+	}
+
+	@Test
+	public void slowPrepareStillHonoursTheEarlySeek() {
+		open("file:///sdcard/intro.mp4", 5000, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("[prepared]", heard.toString());
+		assertEquals(2000, view.getCurrentPosition());
+	}
+
+	@Test
 	public void completionReachesTheListener() {
 		open("file:///sdcard/short.mp4", 1000);
 		view.start();
 		// Advances two seconds of looper time, past the 1000 ms the short clip was given, so
 		// playback reaches its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("[prepared, completed]", heard.toString());
+	}
+
+	@Test
+	public void slowPrepareThenCompletion() {
+		open("file:///sdcard/short.mp4", 1000, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		view.start();
+		// Same two-second margin past the clip's 1000 ms as the undelayed completion test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("[prepared, completed]", heard.toString());
 	}
@@ -103,4 +143,12 @@
 		// After stopPlayback the view is expected to be hidden as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
+
+	@Test
+	public void stopPlaybackDuringSlowPrepareHides() {
+		open("file:///sdcard/intro.mp4", 5000, 500);
+		view.stopPlayback();
+		assertFalse(view.isPlaying());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
 }
